A dialog popup can deliver more than one result. When the OK listener closes the popup itself by calling dismiss(), that dismiss is treated as a cancel, so the cancel callback runs as well. The popup also keeps reacting while it fades out after a result. A second button tap or a background tap during that time calls a listener again. On a single-button dialog this means OK fires twice. Each popup should report exactly one outcome, whichever input comes first, and should not be closed a second time after its listener has already dismissed it.

The popup tracks its outcome with one flag, hasFired. dismiss() reads it to decide between two paths. If nothing has fired, it calls handleCancel(false). Otherwise it drops the listeners and calls super.dismiss(). Each handler, handleOK, handleCancel and handleMiddle, does the same three things in the same order: call its listener, set hasFired = true, then call closePopupView(). None of them checks hasFired on entry. handleBackgroundCancel and the shared button click listener do not check it either. Besides dismiss(), only handleBackButton consults the flag before acting.

The ordering causes the first problem. The flag is set only after the listener returns. A caller might write an OK listener that closes the popup itself by calling popupView.dismiss(), which is an ordinary thing to do when the caller holds the returned DialogPopupView. That dismiss() runs while hasFired is still false, so it goes into handleCancel(false). The default bgCancellistener is the cancel listener, so the cancel callback fires from inside the OK callback. For a confirm dialog built from a "yes" listener and a "no" listener, a tap on OK whose listener dismisses the popup records "yes" and then "no". Afterwards, handleCancel's closePopupView() runs. Then handleOK resumes, sets the flag again and calls closePopupView() once more, on a popup that is already gone.

The missing entry check causes the second problem. The constructor sets supportAnimation to true and aniDuration to 150, so closing is animated. During the fade the view most likely still receives touches. Take a single-button dialog. The user taps OK, and handleOK(true) calls the OK listener with BUTTON_POSITIVE. A background tap inside the 150 ms fade then reaches handleBackgroundCancel. isCancellable is probably still true and blockBackgroundCancel false, and isSingleButton() is true, so handleOK(false) runs. The OK listener is called a second time, now with BUTTON_NEGATIVE. On a two-button dialog, an OK tap followed by a Cancel tap in the same window reaches handleCancel(true), and both listeners fire. A double tap on OK fires OK twice. A result callback often starts a navigation or a request, so it should never run twice.

The fix I want is to make the outcome claimable exactly once, and to claim it before any listener runs. I will add a small protected helper, claimResult(). It returns false if hasFired is already set. Otherwise it sets the flag and returns true. All three handlers start with "if (!claimResult()) return;", and only then call their listener.

This removes both problems at once. A second entry into any handler delivers nothing. And because the flag is already true while the listener runs, a dismiss() made from inside a listener takes the teardown path instead of turning into a cancel.

The re-entrant case still leaves one issue. After a listener has dismissed the popup, the handler would go on to call closePopupView() on a popup that is already torn down. I will add a second flag, tornDown, and set it in the teardown branch of dismiss(). The handlers will close through a second helper that returns early when the flag is set and otherwise calls closePopupView(). I considered reusing the inherited dismissing flag instead. I cannot be sure super.dismiss() sets it, though; more likely closePopupView sets it while the animation runs. A flag owned by this class, set at the exact point of teardown, does not depend on that. The ordinary path is unaffected. A handler claims the result, its listener does not dismiss, tornDown is still false, and closePopupView() runs exactly as it does today. If closePopupView later calls dismiss(), that dismiss tears down as before, because hasFired is already true.

The guard in the handlers is the real protection. I will still add cheap early returns at the two entry points that reach them. handleBackgroundCancel will return when hasFired is set, after its existing cancellable check. The shared button click listener will ignore taps once hasFired is set. These checks matter because EditDialogPopupView overrides handleOK, handleCancel and handleBackgroundCancel. An override that does its own work before calling super, or does not call super at all, would otherwise still run its extra logic on a second tap during the fade. Filtering at the input keeps those subclasses from seeing a late tap at all, and I do not need to touch them. That subclass's handleBackgroundCancel calls handleCancel(false). If it routes through the base handler, the base guard covers it too.

handleBackButton already returns closePopupView() when hasFired is true, and I leave it alone. A late back press still just closes the popup, as it does now, and delivers no result.

I considered checking hasFired only in dismiss() and handleBackgroundCancel, but that is not enough. The button click path and the re-entrant dismiss would both stay broken. I also considered swapping each listener field to null before calling it. That would stop repeats of the same listener, but not OK followed by Cancel. It would also change what getBgCancellistener() returns partway through. A single claimed outcome is the concept the class comment already describes: every path "ends in" one handler. The code just does not enforce it yet.

Nothing a caller passes changes. The constructors, the listener codes (BUTTON_POSITIVE for a user OK, BUTTON_NEGATIVE for a non-user OK and for cancel, BUTTON_NEUTRAL for middle) and the choice of bgCancellistener for non-user cancels all stay the same. The one visible difference is intended: a second result is no longer delivered. Existing usages that click OK once through performClick, or check the cancel button's visibility, still behave as before. The comment on hasFired needs rewording, since the flag now guards every input and not just dismiss(). The handler comment about setting the flag "before closing" becomes "before the listener runs".

To go back to the single-button example: today OK, then a background tap during the fade, calls the OK listener with BUTTON_POSITIVE and then with BUTTON_NEGATIVE. With the change, the second tap finds hasFired true and returns, so the listener is called once with BUTTON_POSITIVE. For the confirm dialog, an OK listener that calls dismiss() today records "yes" then "no" and closes twice. With the change, dismiss() sees hasFired true and tears down, handleOK finds tornDown set and skips closePopupView(), and only "yes" is recorded.

A test should cover four cases. First, performing two clicks on the OK button invokes the OK listener once. Second, OK followed by a Cancel click never calls the cancel listener. Third, a background cancel after OK on a single-button dialog does nothing. Fourth, an OK listener that calls dismiss() on the popup produces no cancel callback. A fifth check should confirm that dismiss() before any click still fires the cancel listener exactly once.

@@ -26,10 +26,17 @@
 public class DialogPopupView extends LightPopupView
 {
 	/**
-	 * Set once a button handler has run; dismiss() checks it to choose between firing a cancel and
-	 * actually tearing the popup down.
+	 * Set once a handler has claimed the popup's single result, before its listener runs. Later
+	 * clicks, background taps and back presses deliver nothing, and dismiss() checks it to choose
+	 * between firing a cancel and actually tearing the popup down.
 	 */
 	boolean hasFired;
+	
+	/**
+	 * Set when dismiss() has actually torn the popup down, so a handler whose listener dismissed
+	 * the popup itself does not close it a second time.
+	 */
+	boolean tornDown;
 	
 	// 팝업 호출 파라미터
 	String title;
@@ -93,6 +100,7 @@
 			bgCancellistener = null;
 			middlelistener = null;
 
+			tornDown = true;
 			super.dismiss();
 		}
 	}
@@ -101,6 +109,9 @@
 	public void handleBackgroundCancel()
 	{
 		if (!isCancellable || blockBackgroundCancel)
+			return;
+		// A result was already delivered; this tap only lands while the popup is closing.
+		if (hasFired)
 			return;
 		// A single-button dialog has no cancel button, so a background tap counts as OK.
 		if (popupConfig.isSingleButton())
@@ -187,6 +198,9 @@
 			@Override
 			public void handleOnClick(View v)
 			{
+				// Taps that land while the popup closes after a result must not fire again.
+				if (hasFired)
+					return;
 				// One listener serves all buttons and picks the action by view id; any id other
 				// than OK or Cancel goes to the middle action.
 				int resId = v.getId();
@@ -216,20 +230,46 @@
 	}
 
 	
+	/**
+	 * Claims the popup's single result. Returns false when a handler has already fired, in which
+	 * case the caller must deliver nothing. The flag is set before any listener runs, so a listener
+	 * that calls dismiss() itself takes the teardown path instead of firing cancel as well.
+	 */
+	protected boolean claimResult()
+	{
+		if (hasFired)
+			return false;
+		hasFired = true;
+		return true;
+	}
+	
+	/**
+	 * Closes the popup after a handler fired, unless its listener already dismissed it.
+	 */
+	protected void closeAfterResult()
+	{
+		if (tornDown)
+			return;
+		closePopupView();
+	}
+	
 	protected void handleOK(boolean fromUser)
 	{
+		// Claimed before the listener runs, so a later dismiss() takes the teardown path instead
+		// of firing cancel, and a second click delivers nothing.
+		if (!claimResult())
+			return;
 		// A non-user OK, such as a background tap on a single-button dialog, reports
 		// BUTTON_NEGATIVE to the OK listener.
 		if (oklistener != null)
 			oklistener.onClick(null, fromUser ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-		// Set before closing, so a later dismiss() takes the teardown path instead of firing
-		// cancel again.
-		hasFired = true;
-		closePopupView();
+		closeAfterResult();
 	}
 	
 	protected void handleCancel(boolean fromUser)
 	{
+		if (!claimResult())
+			return;
 		// Non-user cancels from the background, back button or outside dismiss go to
 		// bgCancellistener when it is set; a Cancel click always goes to cancellistener.
 		if (!fromUser && bgCancellistener != null){
@@ -237,16 +277,16 @@
 		}
 		else if (cancellistener != null)
 			cancellistener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-		hasFired = true;
-		closePopupView();
+		closeAfterResult();
 	}
 
 	protected void handleMiddle()
 	{
+		if (!claimResult())
+			return;
 		if (middlelistener != null)
 			middlelistener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
-		hasFired = true;
-		closePopupView();
+		closeAfterResult();
 	}
 	
 	@Override
